obtainCard is harder to read and trust than it should be. It drops the Card type partway through, and it carries a message string that restates the pipeline with step names the code does not use. The cancel rule is also explained in two places. Simplify it so the compiler checks the card type throughout, including in the two public helpers, and each rule is stated once. Results and errors must stay the same.

obtainCard runs the provider's card data through submitCardInfo and then through mapNoSuchElementToCanceled. Both helpers are declared as returning a bare SingleSource, so the element type is lost at the first step. That is why the method stores its result in a raw Single, has to cast error to Throwable, and returns Single<Card> only through an unchecked conversion. If the repository step started producing something other than a Card, nothing here would fail to compile. The alias paymentMethodManager adds nothing, since a lambda can use this directly.

The null check on result doesn't earn its place either. onErrorResumeNext is an operator that always returns a Single, so the check can't fail. Its text is a second copy of the pipeline that has already drifted: it speaks of obtainCardInfo and submitNewCard, while the code calls getCardData and addCardFromModel. Dropping the check removes that stale copy and changes nothing at run time.

The fix starts with the helpers. Once they declare SingleSource<Card>, the chain infers Single<Card> by itself and the raw local, the cast and the alias can all go. I considered folding both helpers into lambdas, but they are public and static, so other code could call them. I keep their names, parameters and null checks, and narrowing a raw return type to SingleSource<Card> still suits anyone who assigns it to a bare SingleSource. This relies on addCardFromModel being declared with a Card element, which is probably so because its result already ends up as Single<Card>; compiling will settle it.

In mapNoSuchElementToCanceled both branches build a Single.error and differ only in the throwable. Choosing the throwable first leaves one Single.error call. A NoSuchElementException gives a Single failing with CanceledError under the present lines and under the new ones. An IllegalStateException comes out as the same instance both before and after. The explanation of this rule sits partly above obtainCard and partly above the helper, so I move it to the helper. The present comment also says that any other error, including one from the repository, passes through, which hides a corner: a NoSuchElementException raised by the repository is mapped as well, because the helper can't tell the two apart. I keep that behaviour and let the comment say so, since changing it would be a separate decision.

CheckoutPresenter and TopUpPresenter subscribe to obtainCard, and its signature stays as it is, so neither needs touching. The provider and repository handles are still resolved at the same moments: the first when obtainCard is called, the second only when a card arrives. Tests should pin four cases: an empty provider gives CanceledError, a card reaches the repository and its stored Card comes back, a provider failure arrives as the same instance, and a NoSuchElementException from the repository still turns into CanceledError.

@@ -37,18 +37,14 @@
     }
 
     /**
-     * The pipeline runs the provider's Maybe, then flatMapSingle into the repository, then maps
-     * errors. If the provider completes empty, RxJava's Maybe.flatMapSingle signals
-     * NoSuchElementException, and the last step converts that into CanceledError. Any other error,
-     * including one raised by the repository, passes through unchanged.
+     * Runs the provider's Maybe, then flatMapSingle into the repository. If the provider completes
+     * empty, RxJava's Maybe.flatMapSingle signals NoSuchElementException. Every error then goes
+     * through {@link #mapNoSuchElementToCanceled}.
      */
     public final Single<Card> obtainCard() {
-        PaymentMethodManager paymentMethodManager = this;
-        Single result = obtainer.get().getCardData()
-                .flatMapSingle(card -> submitCardInfo(paymentMethodManager, card))
-                .onErrorResumeNext(error -> mapNoSuchElementToCanceled((Throwable) error));
-        Intrinsics.checkNotNullExpressionValue(result, "obtainer.get().obtainCardInfo()\n            .flatMapSingle { processor.get().submitNewCard(it) }\n            .onErrorResumeNext {\n                if (it is NoSuchElementException) {\n                    Single.error(CanceledError())\n                } else {\n                    Single.error(it)\n                }\n            }");
-        return result;
+        return obtainer.get().getCardData()
+                .flatMapSingle(card -> submitCardInfo(this, card))
+                .onErrorResumeNext(error -> mapNoSuchElementToCanceled(error));
     }
 
     public final Completable prepareProcessor() {
@@ -57,16 +53,22 @@
         return processor.get().removeCard();
     }
 
-    public static final SingleSource submitCardInfo(PaymentMethodManager paymentMethodManager, SavedCard card) {
+    public static final SingleSource<Card> submitCardInfo(PaymentMethodManager paymentMethodManager, SavedCard card) {
         Intrinsics.checkNotNullParameter(paymentMethodManager, "this$0");
         Intrinsics.checkNotNullParameter(card, "it");
         return paymentMethodManager.processor.get().addCardFromModel(card);
     }
 
-    // An empty result from the obtainer means the user cancelled
-    public static final SingleSource mapNoSuchElementToCanceled(Throwable it) {
+    /**
+     * An empty result from the obtainer means the user cancelled. It arrives here as
+     * NoSuchElementException and becomes CanceledError; any other error passes through unchanged.
+     * A NoSuchElementException raised by the repository cannot be told apart from an empty result,
+     * so it is reported as a cancel too.
+     */
+    public static final SingleSource<Card> mapNoSuchElementToCanceled(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it instanceof NoSuchElementException ? Single.error(new CanceledError()) : Single.error(it);
+        Throwable reported = it instanceof NoSuchElementException ? new CanceledError() : it;
+        return Single.error(reported);
     }
 
     /**
